Creating an EventDispatch today means passing two plain Objects and a bare number. Nothing at the call site says what 0, 2 or 3 stands for, and a swapped owner and payload, or a number that does not suit the pair, compiles cleanly and only fails with a ClassCastException once the action runs. Callers should be able to create each of the five actions by name, with arguments whose types are checked at compile time. Existing construction by number must keep working unchanged, with the same numbers and the same results, including for numbers outside 0 to 3.

EventDispatch holds an int kind and two fields, owner and payload, both typed Object. When invoke() runs, it switches on kind and each branch casts the two fields to whatever that branch needs. So the real signature of every action lives in the casts, far from the place where the object is made, and the compiler has nothing to check when someone builds one. The kinds themselves are bare literals in the switch, so a reader has to open the class to learn what a 2 means.

The existing comment in the first branch is a good sign of the trouble. It has to spell out that the status is the owner and the view model the payload, unlike in DeferredAction. Anyone who moves between the two classes can easily get the order backwards, and only that prose stands in the way.

Take the redeem action. A caller writes new EventDispatch(item, 0, eventSink) today and it works. Writing new EventDispatch(eventSink, 0, item) compiles just as well, and then the cast of owner to CarPlateParkingStatus throws when the user triggers it. With a typed entry point, redeemByPoint(item, viewModel) builds exactly the same object as the first form, while the swapped call is rejected by the compiler. The wrong number is the same kind of mistake: new EventDispatch(onQueueClick, 4, shop) lands in the default branch, which casts the shop to MutableState and fails there. With passShop(onQueueClick, shop) there is no number to get wrong.

I solve this with five static factories on the class, one for each action, backed by private named constants for the kinds. The other obvious route is to split the class into five small Function0 classes with typed fields. That would be stricter, but call sites such as the birth year item, the shop items and the parking items section construct this class with a number, and they have to go on compiling. Keeping one class with its constructor and putting typed doors in front of it gives the safety to new code without forcing any caller to move at once.

The constants stay private on purpose. If they were public, people could write the constructor call with a readable kind and still swap the two Objects, which is only half the fix. The factories are the part that helps callers; the constants are there so the factories and the switch cannot drift apart. Their values are 0 to 3 in the present order, so every number passed today selects the same branch.

The fifth action needs a little care, because it is reached through default and not through a number of its own. I give it the value 4 and put that label directly above default, so both share one body. An object built with 4 today already falls into default, and so does one built with 7 or -1; all of them keep doing so. Turning default into an error for unknown numbers is tempting, but it would change what such objects return, and there may be callers that rely on some other number there. I leave that alone.

For the parameter types I follow the casts, and choose the narrowest one where there is a chain. The redeem branch casts payload to ParkingViewModel and then to ParkingStatusViewModelImpl before calling handleInput, so accepting any ParkingViewModel would let another implementation through and fail later all the same. The factory therefore asks for ParkingStatusViewModelImpl. The cost is that a caller holding only the interface type has to narrow it itself; whether the parking items section is in that position still has to be checked before it is moved over.

One gap remains. The navigation action reads element out of an ObjectRef and casts it to MutableState, and the ref's type as it is used here does not promise that. The factory checks that the first argument is an ObjectRef and the second the navigation type, but not what the ref holds, so I say so in a comment next to it. Similarly, MutableState and Function1 stay raw, in line with how the branches already use them, so their element types are not checked either. Null arguments are treated as they are by the constructor: stored as given, with no new check.

The comments need a small update too. The header describes the kinds correctly and stays, but it should point new code to the typed entry points. The comment in the redeem branch remains true and gains a mention of the factory that follows the same order.

A test should pin down that each factory yields an object with the expected kind, owner and payload, so that redeemByPoint gives 0 with the status as owner and selectRegistrationYear gives 2 with the state as owner. It should also invoke an object from selectRegistrationYear and one from new EventDispatch(state, 2, year) and see the same year stored by both. Last, a number such as 7 should give the same Boolean as the near-end factory for the same list state and items, so that the shared default body is not narrowed by accident later.

@@ -3,6 +3,9 @@
  * kind needs. Kinds 0 to 3 send a redeem-by-point action, clear a held state and call into
  * navigation, store a registration year, or pass a shop to a callback. The default kind instead
  * returns a Boolean telling whether a list is scrolled near its end.
+ *
+ * New code should use the static factories, which check the argument types of each kind. The
+ * constructor stays for callers that pass the kind as a number.
  */
 package app.ui.page;
 
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public final class EventDispatch implements Function0 {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    // Any value not listed here behaves like KIND_NEAR_LIST_END.
+    private static final int KIND_REDEEM_BY_POINT = 0;
+    private static final int KIND_CLEAR_AND_NAVIGATE = 1;
+    private static final int KIND_SELECT_REGISTRATION_YEAR = 2;
+    private static final int KIND_PASS_SHOP = 3;
+    private static final int KIND_NEAR_LIST_END = 4;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -43,32 +54,65 @@
         this.payload = payload;
     }
 
+    // Typed entry points, one per kind. Each takes owner and payload as the types that invoke()
+    // casts them to, so a swapped or mistyped pair does not compile.
+
+    /** Sends a redeem-by-point action for the car plate of the given status. */
+    public static EventDispatch redeemByPoint(CarPlateParkingStatus status, ParkingStatusViewModelImpl viewModel) {
+        return new EventDispatch(status, KIND_REDEEM_BY_POINT, viewModel);
+    }
+
+    /**
+     * Sets the held state to null, then calls into navigation. The element of stateRef must be a
+     * MutableState; that is only checked when the action runs.
+     */
+    public static EventDispatch clearStateAndNavigate(ObjectRef stateRef, androidx.navigation.e_2 navigation) {
+        return new EventDispatch(stateRef, KIND_CLEAR_AND_NAVIGATE, navigation);
+    }
+
+    /** Stores the given year in selectedState. */
+    public static EventDispatch selectRegistrationYear(MutableState selectedState, RegistrationYear year) {
+        return new EventDispatch(selectedState, KIND_SELECT_REGISTRATION_YEAR, year);
+    }
+
+    /** Passes the given shop to the callback. */
+    public static EventDispatch passShop(Function1 callback, Shop shop) {
+        return new EventDispatch(callback, KIND_PASS_SHOP, shop);
+    }
+
+    /** Returns a Boolean telling whether the list is scrolled near its end; itemsState holds its items. */
+    public static EventDispatch nearListEnd(LazyListState listState, MutableState itemsState) {
+        return new EventDispatch(listState, KIND_NEAR_LIST_END, itemsState);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REDEEM_BY_POINT:
                 {
                     // Unlike DeferredAction, the status is the owner and the view model the
-                    // payload, matching EventDispatch(item, 0, eventSink) in ItemsSection.
+                    // payload, matching EventDispatch(item, 0, eventSink) in ItemsSection and
+                    // the argument order of the redeemByPoint factory.
                     String carPlate = ((CarPlateParkingStatus) owner).carPlate;
                     ParkingViewModel.ParkingAction.RedeemByPoint redeemByPoint = new ParkingViewModel.ParkingAction.RedeemByPoint(carPlate);
                     ((ParkingStatusViewModelImpl) (ParkingViewModel) payload).handleInput(redeemByPoint);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLEAR_AND_NAVIGATE:
                 {
                     ((MutableState) ((ObjectRef) owner).element).setValue(null);
                     androidx.navigation.e_2.t((androidx.navigation.e_2) payload, "PaymentPinTurnstileScreen", true);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SELECT_REGISTRATION_YEAR:
                 ((MutableState) owner).setValue((RegistrationYear) payload);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PASS_SHOP:
                 {
                     ((Function1) owner).invoke((Shop) payload);
                     return Unit.INSTANCE;
                 }
+            case KIND_NEAR_LIST_END:
             default:
                 {
                     // true when the list has items and is scrolled to within two items of its end
